When accepting a contributor invite fails because the user's email is unverified, the verification dialog only refreshes the profile and closes. The invite stays unaccepted, and the user must find it and accept it again. Once the refresh finishes, the same invite should be tried again automatically, unless the user has closed the dialog or left the screen. The dialog should also offer a cancel button.

When an accept response has `success` false, `requestAcceptInvite` hands it to `handleAcceptInviteError` with only the activity and the response. For error code 1118 with the email requirement failed, that function opens `showEmailVerificationDialog`. Its positive button calls `AppPromptManager.refreshUserProfile`, and the callback does nothing except dismiss the dialog. By then the section, the invite and the `onAccept` callback are out of reach, so the dialog cannot finish what the user started.

I want `requestAcceptInvite` to supply the retry, because it already holds all four arguments of the original attempt. It can pass a lambda that calls itself with them, and `handleAcceptInviteError` forwards that lambda to the email dialog only. Passing the section, invite and callback separately through both functions would give the dialog details it has no use for. Going back through `acceptInviteById` would be worse, since the dialog would need the invite id. Reusing `onAccept` means a successful second attempt ends exactly as a successful first one does. The profile dialog stays as it is: it launches a separate activity, and its positive click gives no signal that the profile has been completed.

The refresh is asynchronous and the dialog stays open meanwhile, so the user may close it before the callback arrives. Sending the accept request then would ignore their choice. I therefore read `dialogFragment.isAdded` before dismissing, and I retry only if it was true and `activity.isRunning()` still holds. The callback doesn't tell this code whether the email is now verified, so the server has to decide again. If the email is still unverified, the same dialog comes back, which is why it needs a cancel button: the user must have a clear way out of that cycle. Each further round needs another tap, so nothing loops on its own. A retry is a full accept request, so it also logs another accept event, which I think is right for a second attempt.

Take a response with `errorcode` 1118 where both the email and profile requirements fail. Today the user sees the email dialog, taps the positive button, and the dialog closes after the refresh with the invite still pending. With the retry, the dialog closes and a second request goes out. If that response reports only the profile requirement, the profile dialog appears next, and if it reports success, `onAccept` runs. A response with any other `errorcode` still goes to `showAcceptInviteError` with its `displaymessage` and never touches the retry.

A test should pin down that one refresh callback with the dialog open sends exactly one further request for the same invite, and that a success then calls `onAccept` once. It should also check that closing the dialog before the callback, or an activity that is no longer running, sends nothing. I still have to check that the base action really leaves the dialog attached, as the present comment says, because the `isAdded` test depends on it.

@@ -316,7 +316,11 @@
         if (it.success) {
             onAccept(it)
         } else {
-            handleAcceptInviteError(activity, it)
+            // The retry repeats this whole request, so it logs its own accept event and can end in
+            // either outcome again.
+            handleAcceptInviteError(activity, it) {
+                requestAcceptInvite(activity, section, invite, onAccept)
+            }
         }
     }
     // Log the accept invite.
@@ -336,13 +340,14 @@
         .subscribe(DefaultObserver())
 }
 
-private fun handleAcceptInviteError(activity: FlipboardActivity, response: AcceptInviteResponse) {
+private fun handleAcceptInviteError(activity: FlipboardActivity, response: AcceptInviteResponse, onRetry: () -> Unit) {
     // Only error code 1118 checks the requirement flags, and the email check comes first. If both
-    // the email and the profile requirement fail, only the email dialog is shown.
+    // the email and the profile requirement fail, only the email dialog is shown for this
+    // response. A retry from that dialog gets a new response, which is checked from the start.
     if (response.errorcode == 1118) {
         when {
             response.hasEmailVerifiedRequirementFailed() -> {
-                showEmailVerificationDialog(activity, response)
+                showEmailVerificationDialog(activity, response, onRetry)
             }
             response.hasProfileCompletenessRequirementFailed() -> {
                 showProfileIncompleteDialog(activity, response)
@@ -394,12 +399,17 @@
     dialogBuilder.show(activity.supportFragmentManager, "accept_invite")
 }
 
-private fun showEmailVerificationDialog(activity: FlipboardActivity, response: AcceptInviteResponse) {
+/**
+ * onRetry runs after the profile refresh. If the email is still unverified, the retried request
+ * fails the same way and this dialog is shown again.
+ */
+private fun showEmailVerificationDialog(activity: FlipboardActivity, response: AcceptInviteResponse, onRetry: () -> Unit) {
     // Show a dialog for the failed email verification requirement
     val dialogBuilder = AlertDialogBuilder()
     dialogBuilder.setTitle(response.displaymessage)
     dialogBuilder.setMessage(response.emailVerifiedRequirementDisplayReason)
     dialogBuilder.setPositiveButtonRes(R.string.verify_email_button)
+    dialogBuilder.setNegativeButtonRes(StringRes.cancel_button)
     dialogBuilder.setOnPositiveClick(object : BaseDialogAction() {
         override fun onAction(dialogFragment: DialogFragment) {
             // The dialog stays open until the profile refresh calls back, and then it is
@@ -407,8 +417,13 @@
             super.onAction(dialogFragment)
             // Refresh the user profile.
             AppPromptManager.refreshUserProfile {
+                // If the user closed the dialog during the refresh, the invite is not retried.
+                val wasOpen = dialogFragment.isAdded
                 // Close the dialog after user refresh.
                 dialogBuilder.dismiss()
+                if (wasOpen && activity.isRunning()) {
+                    onRetry()
+                }
             }
         }
     })
